The open-new-account screen decides once, when its view is created, whether to show the brokerage and demo options. It never checks again. If the user leaves the screen, for example to go through the demo flow, and comes back after an option has stopped being available, that option is still shown and still reacts to taps. The screen should re-check availability each time it comes back to the foreground. A tap on an option that is no longer offered should only refresh the screen, not start the flow. Concrete screens should also be able to hide an option in more situations than the cabinet rules alone.

Today `onViewCreated` sets the visibility of `brokerageViewsGroup` and `demoViewsGroup` straight from `cabinetHelper.canOpenBrokerage()` and `cabinetHelper.canOpenDemo()`. Nothing updates them afterwards. The brokerage button's listener calls `openBrokerageAccount()` without any check. The `@OnClick` handler `openDemoAccount()` calls `cabinetHelper.gotoOpenDemo()` without any check. So whatever was true when the view was built stays on screen for the life of that view.

That matters because this screen is a launch point. Tapping demo leaves it for another flow, and the user normally comes back with back navigation, which resumes the fragment without rebuilding its view. If the helper's answer has changed in the meantime, the screen is stale. That is probably the case once a demo account exists, though the exact rules live in the helper and still have to be checked. Take `canOpenDemo()` true at creation, the user finishes the demo flow and returns, and it is now false. The demo group is still VISIBLE, and another tap calls `gotoOpenDemo()` again. With the change, `onResume` re-evaluates and sets the demo group to GONE. A tap that somehow lands first, in the short window before the UI catches up, only refreshes the groups.

I move the two visibility assignments into one private `updateOptionsVisibility()` method. It runs from `onViewCreated`, so the first layout is already right, and from an `onResume` override, so every return to the screen picks up the current state. Calling it twice on first show is harmless because `setVisibility` with an unchanged value costs nothing. `onResume` only ever runs while the view exists, since this fragment always inflates a layout in `onCreateView`. The bound groups are therefore non-null there. I keep GONE rather than INVISIBLE, as the existing comment explains.

The availability checks go through two protected methods, `isBrokerageOptionAvailable()` and `isDemoOptionAvailable()`. They default to the helper's answers. The base class already defers the brokerage action to subclasses through the abstract `openBrokerageAccount`. The one known subclass is a Kotlin `OpenNewAccountFragment` that implements only that method. Letting subclasses narrow availability fits the same pattern, and Kotlin can override these protected Java methods directly. I prefer overridable hooks to a fragment argument or flag, because a flag would fix the decision at creation time, which is the very problem being solved.

The click paths use the same hooks. The brokerage lambda calls `openBrokerageAccount()` only when `isBrokerageOptionAvailable()` holds, and otherwise calls `updateOptionsVisibility()`. `openDemoAccount()` returns early after refreshing when `isDemoOptionAvailable()` is false. The refresh hides the now-unavailable group, so the user sees why nothing happened. There is no toast or dialog, since there is no string resource for one and a silent hide matches how the screen already treats disallowed options.

I considered leaving the click paths unguarded and relying only on `onResume`. A tap can still reach a button whose state changed while the screen was visible, and the guard is one availability check per button. So I keep it.

For callers, the generated view binding still calls the public `openDemoAccount()` with the same signature. The members injector still assigns `cabinetHelper`. `openBrokerageAccount` stays abstract and public, so the Kotlin subclass compiles unchanged. When both options are available the flow is identical to today: a tap on the brokerage button reaches `openBrokerageAccount()`, and a tap on demo reaches `gotoOpenDemo()`. The brokerage button keeps its plain listener rather than the debounced binding, and that comment stays true. The header comment at the top of the file describes visibility as coming only from the CabinetHelper, so I rewrite it to cover the hooks, the resume re-check and the refresh-only taps.

A test should pin down four things. First, with a helper stub whose `canOpenDemo()` flips from true to false between view creation and `onResume`, the demo group ends GONE. Second, with `canOpenBrokerage()` false at click time, the brokerage click does not call `openBrokerageAccount()` and leaves the group GONE. Third, a subclass overriding `isDemoOptionAvailable()` to false hides the demo group even when the helper allows it. Fourth, with both checks true, both buttons still reach their actions exactly once per tap.

@@ -1,9 +1,12 @@
 /*
  * Screen that offers to open a brokerage account and a demo account. It inflates its own layout,
- * styles the action bar, and shows each option's view group only when the injected CabinetHelper
- * allows that option. The brokerage button calls the abstract openBrokerageAccount that subclasses
- * implement. The demo button is wired by the view binding's click handler and delegates to
- * CabinetHelper.
+ * styles the action bar, and shows each option's view group only when that option is available.
+ * Availability defaults to what the injected CabinetHelper allows and can be narrowed by
+ * subclasses; it is re-checked every time the screen resumes, so an option that stopped being
+ * available while the user was elsewhere is hidden on return. The brokerage button calls the
+ * abstract openBrokerageAccount that subclasses implement. The demo button is wired by the view
+ * binding's click handler and delegates to CabinetHelper. A tap on an option that is no longer
+ * available only refreshes the screen.
  */
 package tx.android.pro.fragments;
 
@@ -44,6 +47,31 @@
     }
 
     /**
+     * Whether the brokerage option is offered. Defaults to what CabinetHelper allows; subclasses
+     * may override to hide the option in more situations.
+     */
+    protected boolean isBrokerageOptionAvailable() {
+        return cabinetHelper.canOpenBrokerage();
+    }
+
+    /**
+     * Whether the demo option is offered. Defaults to what CabinetHelper allows; subclasses
+     * may override to hide the option in more situations.
+     */
+    protected boolean isDemoOptionAvailable() {
+        return cabinetHelper.canOpenDemo();
+    }
+
+    /**
+     * Shows each option's view group only while that option is available. GONE rather than
+     * INVISIBLE, so a disallowed option's views take up no layout space.
+     */
+    private void updateOptionsVisibility() {
+        brokerageViewsGroup.setVisibility(isBrokerageOptionAvailable() ? View.VISIBLE : View.GONE);
+        demoViewsGroup.setVisibility(isDemoOptionAvailable() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * This runs from onViewCreated after super, once toolbar is bound. It styles the main
      * toolbar's title, tints icons with the theme's primary title colour and sets the
      * account-opening title.
@@ -72,19 +100,34 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupActionBar();
-        // GONE rather than INVISIBLE, so a disallowed option's views take up no layout space.
-        brokerageViewsGroup.setVisibility(cabinetHelper.canOpenBrokerage() ? View.VISIBLE : View.GONE);
-        demoViewsGroup.setVisibility(cabinetHelper.canOpenDemo() ? View.VISIBLE : View.GONE);
+        updateOptionsVisibility();
 
         // The brokerage button gets a plain listener set here, not the debounced click binding
         // used for the demo button.
-        brokerageBtn.setOnClickListener(v -> openBrokerageAccount());
+        brokerageBtn.setOnClickListener(v -> {
+            if (isBrokerageOptionAvailable()) {
+                openBrokerageAccount();
+            } else {
+                updateOptionsVisibility();
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Availability may have changed while the user was in another flow, e.g. opening a demo.
+        updateOptionsVisibility();
     }
 
     public abstract void openBrokerageAccount();
 
     @OnClick(R.id.btn_demo)
     public void openDemoAccount() {
+        if (!isDemoOptionAvailable()) {
+            updateOptionsVisibility();
+            return;
+        }
         cabinetHelper.gotoOpenDemo();
     }
 }
